The slider's touch handling spells out the same position-to-progress calculation four times, once per band, and the copies differ only in a few numbers. A correction to the rounding or the formula has to be repeated in each copy, and a missed one would make a single band report wrong values. State the calculation once, with every reported progress value staying exactly as it is.

While a drag is being handled, the code picks a band by comparing thumbX with multiples of segmentWidth and then works out progress. Each of the four branches does the same two things: it divides segmentWidth by a number of parts through Utils.div to get the width of one step, then divides the thumb's offset into the band by that width and adds a base. Only three values really vary: the base (1, 5, 10, 50), the start of the band (0, one, two or three segment widths) and the number of parts (4, 5, 40, 50). The first branch hides this a little, because it passes thumbX directly instead of subtracting a start of zero.

I want those three values to be the only thing a branch states, so the shared arithmetic moves into one private method, bandProgress, that takes them as arguments and reads thumbX and segmentWidth from the view. I keep the if/else chain. A table of bands with a loop is tempting, but the last bound is segmentWidth * 4 + 10 and not a plain multiple, so a loop would need a special case and would read worse than four short branches. The chain also has no final else, so a thumb past that last bound leaves progress at its previous value. Returning a value for every position from one method would force a decision about that case, which is not the purpose here.

The arithmetic has to stay literally the same, including the detour through strings and the scale argument of 2. Utils.div probably rounds to two decimals, so simplifying to plain float division could shift a value across a whole number just before the int cast. The step width therefore still goes into a float and is turned back into a string for the second call. The number of parts becomes an int that is concatenated with an empty string, which yields the same "4", "5", "40" and "50" as the literals. The base becomes an int, and adding it to a float result promotes it to the same value as 1F or 5F.

Take segmentWidth 100 and thumbX 150. Today the second branch gets a step width of 20, an offset of 50 and a quotient of 2.5, so 7.5 is cut to 7. With the new method, base 5, start 100 and 5 parts lead to the same 20, 2.5 and 7. With thumbX 250 the third band has a step width of 2.5 and a quotient of 20, so progress is 30 both ways.

The comment above the chain currently explains the division as well as the bases, so it should shrink to what the branches still show, with the division described on the method. A test should pin one value inside each band, the positions exactly on a boundary such as thumbX equal to segmentWidth, which belongs to the second band, and a position at or beyond segmentWidth * 4 + 10, where the earlier progress is reported again. Since only a private method is new, callers such as the binding that looks up a DelayTimeView are unaffected.

@@ -237,22 +237,16 @@
                         thumbX = Utils.dip2px(context, 10);
                     }
 
-                    // Each segment has its own base, 1, 5, 10 and 50 from first to fourth. The
-                    // offset into the segment is passed to Utils.div together with segmentWidth
-                    // split into 4, 5, 40 or 50 parts. For example, with segmentWidth 100, thumbX
-                    // 150 falls in the second band with offset 50 and base 5.
+                    // Each segment has its own base, 1, 5, 10 and 50 from first to fourth, and is
+                    // split into 4, 5, 40 or 50 parts.
                     if (thumbX < segmentWidth) {
-                        float div = Utils.div(segmentWidth + "", "4", 2);
-                        progress = (int) (1F + Utils.div(thumbX + "", div + "", 2));
+                        progress = bandProgress(1, 0, 4);
                     } else if (thumbX < segmentWidth * 2) {
-                        float div = Utils.div(segmentWidth + "", "5", 2);
-                        progress = (int) (5F + Utils.div((thumbX - segmentWidth) + "", div + "", 2));
+                        progress = bandProgress(5, segmentWidth, 5);
                     } else if (thumbX < segmentWidth * 3) {
-                        float div = Utils.div(segmentWidth + "", "40", 2);
-                        progress = (int) (10F + Utils.div((thumbX - (segmentWidth * 2)) + "", div + "", 2));
+                        progress = bandProgress(10, segmentWidth * 2, 40);
                     } else if (thumbX < segmentWidth * 4 + 10) {
-                        float div = Utils.div(segmentWidth + "", "50", 2);
-                        progress = (int) (50F + Utils.div((thumbX - (segmentWidth * 3)) + "", div + "", 2));
+                        progress = bandProgress(50, segmentWidth * 3, 50);
                     }
                     // The listener hears the current progress on every handled move, before the
                     // redraw.
@@ -270,6 +264,16 @@
         return true;
     }
 
+    /**
+     * Progress for the current thumbX inside the band that starts at bandStart px, counts from
+     * base and is split into the given number of parts; for example, with segmentWidth 100, thumbX
+     * 150 in the second band has offset 50 and base 5, which gives 7.
+     */
+    private int bandProgress(int base, int bandStart, int parts) {
+        float div = Utils.div(segmentWidth + "", parts + "", 2);
+        return (int) (base + Utils.div((thumbX - bandStart) + "", div + "", 2));
+    }
+
     public void setProgressListener(DelayTimeView.ProgressListener listener) {
         this.progressListener = listener;
     }
